Home scroll listeners are called on every scroll step, even when the top state they receive has not changed, so each one must filter repeats itself. Let a screen choose to hear only real changes of that state, while the default stays a call per step.

Today onScrolled passes the result of ScrollHelper.isAtTop straight to scrollerEmitter.onHomeScroll on every scroll step. The comment there already admits that listeners get repeated values while scrolling. The callback carries a single boolean, so a repeat tells a listener nothing new, yet any work it does in response, such as toggling a header, runs again unless it remembers the previous value.

I want this to be opt-in. Some listener probably uses the steady stream of calls as a sign that the list is moving, so suppressing repeats for everybody could break it. A setter on the view, off by default, keeps the present behaviour for anyone who does not call it. I compare in onScrolled because the state is computed there and one remembered value serves all listeners; the emitter can remain a plain broadcaster. The remembered value is a nullable Boolean, since before the first broadcast there is no last state, and assuming either true or false could swallow the first call.

Take steps where isAtTop gives true, false, false, false, true. Under the present lines the listeners get five calls with exactly those values. With the option on they get three: true, false, true. With it off they still get all five. The last value is recorded in both modes, so turning the option on halfway does not resend a state the listeners have just heard.

The awkward case is a listener added after the state has settled: with repeats suppressed it would hear nothing until the next change. Adding a listener therefore clears the remembered value, and the next scroll step goes out to everyone, which can cost existing listeners one repeat. A test should pin down the five-call default, the three-call sequence, and that a late listener is called on the next step even when the state is unchanged. The class description and the comment in onScrolled also need to say that the per-step broadcast is only the default.

@@ -1,7 +1,7 @@
 /*
  * A home-screen RecyclerView that always holds exactly two items built from a factory's framework
  * beans. The first item stacks the views of all beans but the last in a vertical LinearLayout, and
- * the second is the last bean's view alone. Every scroll callback is broadcast through a shared
+ * the second is the last bean's view alone. By default each scroll callback goes through a shared
  * emitter to the listeners added with addOnHomeScrollerListener, telling them whether the list is
  * at its top. canScrollChild accepts only views that implement IHomeContentBottomView.
  */
@@ -44,6 +44,12 @@
      * Each instance has its own emitter, which fans scroll state out to the listeners added to it.
      */
     private OnScrollerEmitter scrollerEmitter = new OnScrollerEmitter();
+
+    /**
+     * Top state last sent to the listeners; null means the next scroll step is always sent.
+     */
+    private Boolean lastAtTop;
+    private boolean topChangesOnly;
 
     public HomeContentView(@NonNull Context context) {
         this(context, null);
@@ -65,9 +71,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                boolean atTop = ScrollHelper.isAtTop(HomeContentView.this);
                 // This fires on every scroll step, so listeners get repeated values while
-                // scrolling, not only changes of the top state.
-                scrollerEmitter.onHomeScroll(ScrollHelper.isAtTop(HomeContentView.this));
+                // scrolling unless topChangesOnly holds the repeats back.
+                if (!topChangesOnly || lastAtTop == null || lastAtTop != atTop) {
+                    lastAtTop = atTop;
+                    scrollerEmitter.onHomeScroll(atTop);
+                }
             }
 
             @Override
@@ -80,6 +90,15 @@
     @Override
     public void addOnHomeScrollerListener(HomeOperationContract.OnHomeScrollerListener scrollerListener) {
         scrollerEmitter.addListener(scrollerListener);
+        // A late listener still learns the current state on the next scroll step.
+        lastAtTop = null;
+    }
+
+    /**
+     * True calls the listeners only when the top state changes; false, the default, on every step.
+     */
+    public void setTopChangesOnly(boolean topChangesOnly) {
+        this.topChangesOnly = topChangesOnly;
     }
 
     @Override
